The withdrawal record list's paging is driven by guesses instead of by what the server returns. The pull-to-refresh and load-more spinners close on a fixed one-second timer, whether or not the page has arrived. The page number moves before the request and is patched back on failure. A late answer from an older request can land on the wrong page. A refresh that finds no records leaves the old rows on screen. Paging should follow the responses: indicators close when their page arrives, each answer lands where it was asked for, and the footer shows when the last page is in.

Today the refresh listener sets pageIndex to 1, calls loadData(LOAD_TASK_ID), and then calls refreshlayout.finishRefresh(LOAD_TASK_ID). LOAD_TASK_ID is 1000, and SmartRefreshLayout reads that argument as a delay in milliseconds. So the header spinner closes one second later, whatever the network is doing. Load-more does the same with finishLoadMore(LOAD_TASK_ID), both when it requests a page and when it only shows the last-page toast. A slow response finishes after the spinner is gone. A fast one leaves the spinner turning for nothing. A failed one looks the same as a good one.

The page number is just as loose. onLoadMore does pageIndex += 1 before the request runs. runOnChannel reads pageIndex when the request is built. onResult reads it again to choose between setDataList and addDataList, and on failure it does pageIndex-- if pageIndex > 1. All of these share one field with the refresh listener. If a refresh resets pageIndex to 1 while a load-more for page 3 is still on the wire, the page-3 answer arrives with pageIndex == 1 and replaces the whole list with page 3's rows. The rollback has the same fault: it decrements whatever pageIndex holds at the time, not the page that failed. The first load from initViews can also race a quick pull-to-refresh, and both answers are applied in whatever order they arrive.

Two smaller gaps follow from the same design. The load-more guard compares totalCount with pageIndex * 10, and the comment admits the literal only mirrors pageSize. When totalCount comes back 0, the code shows the "暂时没有提现记录" toast and returns without touching the adapter. A refresh after the records have gone away therefore leaves the stale rows on screen.

My plan is to stop treating pageIndex as "the page being requested". It becomes "the last page that is actually in the list". Each request carries its own target page in a final local, and pageIndex moves to that page only after its rows are in the adapter. A failure then needs no rollback, because nothing moved. runOnChannel sends that captured page as pageNo. onResult chooses replace or append by the captured page, not the shared field. I move the network body into a private loadPage(taskId, page, trigger). The overridden loadData(taskId) keeps its signature and becomes a fresh load of page 1. That is what initViews, its only in-file caller once refresh and load-more call loadPage, already relies on, and a base class calling it is probably expecting the same.

For stale answers I use a simple counter instead of cancelling calls. NetworkTaskManager gives me no handle to cancel, and adding one belongs to another class. Every loadPage call takes requestId = ++latestRequest. onResult drops the answer when requestId != latestRequest. Because onResult runs on the main thread, as its adapter and toast calls already assume, that comparison is safe without locking. A superseded load-more still has its own footer spinner to close, so that case calls finishLoadMore(false) before returning. A superseded first load has no indicator. A superseded refresh can only be overtaken by a load-more, which the layout does not start while it is refreshing.

The trigger tells onResult which indicator, if any, it owns. That gives three values: the first load, a refresh and a load-more. A small finishIndicator helper calls finishRefresh(success) or finishLoadMore(success) for the last two and does nothing for the first. Success is false for a null response or a disabled status, and true once rows or an empty result have been handled. The helper checks refreshLayout for null, because it is assigned in eventOnClick and I have not confirmed that runs before initViews starts the first request. The order only matters for the first load, which touches the layout only through setNoMoreData, and that call checks for null too.

The last page gets a proper footer state. After every successful page, and after an empty result, I call setNoMoreData(!hasMorePages()). hasMorePages is totalCount > pageIndex * pageSize, so the literal 10 goes away. The same check guards onLoadMore. On a successful refresh the call clears the no-more-data state again when the server reports more rows. If onLoadMore still fires with nothing left, it shows the same toast as before but closes the footer with finishLoadMoreWithNoMoreData() instead of a one-second delay.

I considered keeping the increment-then-rollback scheme and only adding the counter. But the rollback is the part that misfires under overlap, and once each request carries its page the rollback has no purpose. I also considered disabling pull-to-refresh while a load-more is running. That hides the race rather than removing it, and it does nothing for the first-load race.

Here is an example. totalCount is 25 and pageIndex is 2, and the user pulls up. Today pageIndex becomes 3 at once and the footer closes after 1000 ms. If page 3 fails, pageIndex drops back to 2. With the new lines, page 3 is requested while pageIndex stays 2. On failure the footer closes with failure right away and pageIndex is still 2, so the next pull asks for page 3 again. On success the rows are appended, pageIndex becomes 3, and since 25 > 30 is false, setNoMoreData(true) shows the end-of-list footer.

A second example is the overlap. The first page-1 load is slow and the user pulls to refresh. Today both answers are applied, so the list is replaced twice, and the spinner closes after a second no matter which answer has arrived. Now the refresh takes a higher requestId. The first load's answer is dropped when it comes back, and the refresh answer replaces the list and closes the header.

For the empty case, if a refresh returns a total of "0", the adapter now gets an empty list, pageIndex goes back to 1, the indicator closes as a success, the footer shows no more data, and the toast still appears. A non-numeric or empty total still leaves the previous totalCount in place, as the existing check does. The toast texts stay the same, and so does the server call: agentNo, pageSize and pageNo are filled as before, only from the captured page. Every load still calls showProgress, and every answer, stale or not, still calls dismissProgress first.

Several comments become false and have to change: the file header's account of refresh, load-more and rollback, the pageIndex field comment, the note about finishRefresh's delay, the load-more comment about the literal 10, the rollback comment in onResult, and the empty-list comment. The one external entry point starts this activity with no arguments, and nothing in the change touches that.

A test should pin down four things. A failed later page leaves pageIndex unchanged and the next load-more asks for the same page. An answer whose requestId is no longer the latest leaves the adapter alone. A zero total empties the list. setNoMoreData is true exactly when totalCount <= pageIndex * pageSize after a success, which for totalCount 25 and pageSize 10 happens after page 3 and not after page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's withdrawal records as a paged list with pull-to-refresh and load-more.
- * initViews attaches an empty adapter and requests page 1. Refresh resets pageIndex to 1.
- * Load-more advances pageIndex only while totalCount says more rows exist. Every load calls
- * getAccountTranInfo with pageIndex and pageSize. onResult replaces the list for page 1, appends
- * later pages, and steps pageIndex back when a later page fails. pageIndex and totalCount are
- * shared between the refresh listener and the network callback.
+ * initViews attaches an empty adapter and requests page 1. Refresh requests page 1 again.
+ * Load-more requests the page after pageIndex only while totalCount says more rows exist. Every
+ * load calls getAccountTranInfo with the page it was asked for and pageSize. onResult replaces
+ * the list for page 1, appends later pages, and only then moves pageIndex to that page, so a
+ * failed load leaves it where it was. A response to a request that a newer one has replaced is
+ * dropped. The refresh and load-more indicators close when their response arrives.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -40,18 +41,31 @@
      * The only task id used. runOnChannel and onResult both ignore any other id.
      */
     private static final int LOAD_TASK_ID = 1000;
+    /**
+     * What started a page request. Only refresh and load-more own an indicator that has to be
+     * closed when the response arrives.
+     */
+    private static final int TRIGGER_INITIAL = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
     private ListView listView;
     private TxRecordAdapter adapter;
 
     private RefreshLayout refreshLayout;
 
     /**
-     * Pages are numbered from 1. totalCount is the server's row total and stays 0 until the first
-     * successful response.
+     * Pages are numbered from 1. pageIndex is the last page that is in the list and only moves
+     * after that page has arrived. totalCount is the server's row total and stays 0 until the
+     * first successful response.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalCount = 0;
+
+    /**
+     * Id of the newest page request. A response carrying an older id is dropped.
+     */
+    private int latestRequest = 0;
 
     private List<WithdrawCashProto.TxRecordModel> records;
 
@@ -63,25 +77,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadData(LOAD_TASK_ID);
-                // SmartRefreshLayout treats the argument as a delay in milliseconds. The refresh
-                // indicator therefore closes 1000 ms later, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(LOAD_TASK_ID);
+                // The header stays open until the page-1 response closes it.
+                loadPage(LOAD_TASK_ID, 1, TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The literal 10 matches pageSize. With totalCount 25 on page 2, 25 > 20 loads
-                // page 3. On page 3, 25 > 30 fails and the last-page toast shows instead.
-                if (totalCount > pageIndex * 10) {
-                    pageIndex += 1;
-                    loadData(LOAD_TASK_ID);
-                    refreshlayout.finishLoadMore(LOAD_TASK_ID);
+                // With totalCount 25 on page 2, 25 > 20 loads page 3. On page 3, 25 > 30 fails
+                // and the last-page toast shows instead.
+                if (hasMorePages()) {
+                    loadPage(LOAD_TASK_ID, pageIndex + 1, TRIGGER_LOAD_MORE);
                 } else {
                     showToast("已经是最后一页了");
-                    refreshlayout.finishLoadMore(LOAD_TASK_ID);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -104,6 +112,15 @@
 
     @Override
     protected void loadData(final int taskId) {
+        loadPage(taskId, 1, TRIGGER_INITIAL);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the response lands where it was
+     * asked for even if pageIndex or a newer request has moved on in the meantime.
+     */
+    private void loadPage(final int taskId, final int page, final int trigger) {
+        final int requestId = ++latestRequest;
         showProgress();
         NetworkTaskManager.getInstance().execute(AppConstants.ServerConfig.currentHost, AppConstants.ServerConfig.currentChannelId,
                 taskId, new NetworkTaskManager.ChannelTask() {
@@ -114,7 +131,7 @@
                             WithdrawCashProto.GetAccountTranInfoRequest request = new WithdrawCashProto.GetAccountTranInfoRequest();
                             request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                             request.pageSize = pageSize;
-                            request.pageNo = pageIndex;
+                            request.pageNo = page;
                             return stub.getAccountTranInfo(request);
                         }
                         return null;
@@ -124,17 +141,25 @@
                     public void onResult(Object result, int taskId) {
                         dismissProgress();
                         if (LOAD_TASK_ID == taskId) {
+                            // A newer request has taken over, so this answer would land on a list
+                            // that has since moved on. Only its own load-more indicator still
+                            // needs closing.
+                            if (requestId != latestRequest) {
+                                if (trigger == TRIGGER_LOAD_MORE) {
+                                    finishIndicator(trigger, false);
+                                }
+                                return;
+                            }
                             WithdrawCashProto.GetAccountTranInfoResponse response = (WithdrawCashProto.GetAccountTranInfoResponse) result;
-                            // A failed load of page 2 or later rolls pageIndex back. For example,
-                            // a failed page 3 leaves pageIndex at 2, so the next load-more asks
-                            // for page 3 again. Page 1 is never decremented.
-                            if (null == response || !response.status.enabled) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                            }
-                            if (null == response) return;
+                            // A failed load leaves pageIndex on the last page that arrived. For
+                            // example, a failed page 3 leaves pageIndex at 2, so the next
+                            // load-more asks for page 3 again.
+                            if (null == response) {
+                                finishIndicator(trigger, false);
+                                return;
+                            }
                             if (!response.status.enabled) {
+                                finishIndicator(trigger, false);
                                 showToast(response.status.name);
                                 return;
                             }
@@ -143,26 +168,65 @@
                             if (!TextUtils.isEmpty(response.total) && TextUtils.isDigitsOnly(response.total)) {
                                 totalCount = Integer.parseInt(response.total);
                             }
-                            // With no records at all, a toast is shown and the list keeps whatever
-                            // it already held.
+                            // With no records at all, a toast is shown and the list is emptied, so
+                            // a refresh no longer shows rows the server has stopped reporting.
                             if (totalCount == 0) {
+                                adapter.setDataList(new ArrayList<WithdrawCashProto.TxRecordModel>());
+                                pageIndex = 1;
+                                finishIndicator(trigger, true);
+                                updateNoMoreData();
                                 showToast("暂时没有提现记录");
                                 return;
                             }
 
                             WithdrawCashProto.TxRecordModel[] txRecords = response.records;
                             // Page 1, whether from the first load or a refresh, replaces the
-                            // adapter's data. Later pages are appended to it.
-                            if (pageIndex == 1) {
+                            // adapter's data. Later pages are appended to it. pageIndex follows
+                            // only now that the page is actually in the list.
+                            if (page == 1) {
                                 adapter.setDataList(Arrays.asList(txRecords));
                             } else {
                                 adapter.addDataList(Arrays.asList(txRecords));
                             }
+                            pageIndex = page;
+                            finishIndicator(trigger, true);
+                            updateNoMoreData();
                         }
                     }
                 });
     }
 
+    /**
+     * More rows exist while the pages in the list hold fewer than totalCount.
+     */
+    private boolean hasMorePages() {
+        return totalCount > pageIndex * pageSize;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. The first load has none.
+     */
+    private void finishIndicator(int trigger, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (trigger == TRIGGER_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Lets the footer show that the last page is in the list, and clears that again once a
+     * refresh finds more rows.
+     */
+    private void updateNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_record;
